Opening the volume dialog and pressing OK without touching the slider changes the stored volume. The bar can only show whole steps of the ring stream's maximum, and confirming turns the bar position back into a fraction. So a stored 0.5 with a maximum of 7 comes back as about 0.43, and the summary changes even though the user chose nothing. Reset followed by OK has the same problem: it does not store the default. A positive close should keep the exact stored value, or the exact default after a reset, unless the user actually moved the bar.

The dialog works in two units. The persisted value and `defaultVolume` are fractions. The seek bar works in whole steps from zero to `maxVolume`. On open, the fraction becomes a step by truncation: `(int) (volume * maxVolume - minVolume)`. On a positive close, `onDialogClosed` ignores what was loaded and rebuilds the fraction from `seekBar.getProgress()`. These two mappings are not inverses, so any stored value that does not fall exactly on a step is lost on the way through.

Take a maximum of 7 and a stored 0.5. Today the bar opens at progress 3, because 3.5 truncates to 3. Pressing OK at once persists 3/7, about 0.4286, and a "%.2f" summary changes from 0.50 to 0.43. The reset button causes the same drift. It sets progress from `defaultVolume` through the same truncation, so reset followed by OK stores 0.4286, not the 0.5 default. So "reset" does not actually restore the default.

The `volume` field already nearly holds what is needed, but it changes meaning. `onCreateDialogView` and `onClick` assign it a fraction. `onProgressChanged` overwrites it with a step count (`minVolume + newVolumeIntValue`) and computes the fraction into a local only for the sound effect. My fix is to make `volume` always mean "the fraction the dialog currently stands for". It starts as the persisted value. A real bar move replaces it with the fraction of the new step. A reset sets it to the exact default. A positive close then persists `volume` and no longer reads the bar.

I prefer this to switching the open mapping to rounding. Rounding would move 0.5 to step 4 and persist 0.5714, which is still a drift, just upward. It would also break the zero sentinel: the stored half step, 0.5 / 7, maps to 0.5 steps and would round up to step 1, so a muted-looking value would open one step above zero. Keeping truncation for display and storing the untouched fraction avoids both problems. The on-screen mapping stays the same.

Order matters in two places. In `onCreateDialogView` the listener is attached after the initial `setProgress`, so loading does not trigger `onProgressChanged`, and `volume` keeps the persisted fraction. In `onClick` the order is the reverse of today's. `setProgress` fires `onProgressChanged` whenever the progress actually changes, and that would overwrite `volume` with the truncated step fraction. So the reset has to assign `defaultVolume` after moving the bar. If the bar is already on the default's step, no callback fires, and the assignment afterwards still sets the exact default. That covers a user who dragged to step 3 and then pressed reset. The reset still plays the preview sound when the progress changes, so that comment remains true.

The zero handling stays in `onDialogClosed`. If the user drags to step 0, `volume` becomes 0 and is still stored as half a step. A stored half step that is opened and confirmed unchanged is now persisted as that same value rather than recomputed. The result is equal, so nothing changes there. A stored exact 0, for example from a zero default attribute, still becomes the half step on confirm, as it does today. A negative close persists nothing, and the next open reloads `volume` from storage, so a cancelled drag has no lasting effect.

`onProgressChanged` now passes `volume` to `playSoundEffect`, and the value is the same fraction it computes today. Step 7 of 7 still plays at 1.0 and step 3 at 3/7. I treat keyboard-driven moves (with `fromTouch` false) the same as touches, as the current code does, because they are real choices by the user. Nothing about the stored format changes: it is still one float fraction under the same key.

A test should pin down these cases with a maximum of 7. Opening with 0.5 stored and confirming persists exactly 0.5, where today it persists 3/7. Dragging to step 5 and confirming persists 5/7. Dragging elsewhere, pressing reset and confirming persists exactly the default. Dragging to 0 and confirming persists 0.5 / 7. Cancelling after a drag leaves the stored value as it was.

@@ -29,6 +29,10 @@
      * Default fraction from android:defaultValue, 0.5 when the attribute is missing.
      */
     private final float defaultVolume;
+    /**
+     * Fraction the dialog currently stands for: the persisted value on open, the exact default
+     * after a reset, and the fraction of the chosen step once the bar is moved.
+     */
     private float volume;
     private final int minVolume;
     private final int maxVolume;
@@ -81,8 +85,10 @@
 
         if (positiveResult) {
             if (shouldPersist()) {
-                // Normalize the value taken from the slider position
-                float value = (float) (((seekBar.getProgress() + minVolume) * 1.0) / maxVolume);
+                // Persist the fraction the dialog stands for rather than the truncated bar
+                // position, so opening 0.5 with a maximum of 7 and confirming keeps 0.5 instead
+                // of storing 3 / 7.
+                float value = volume;
 
                 // A zero position is stored as half a step, e.g. 0.5 / 7 ≈ 0.0714, so the
                 // persisted value is never zero.
@@ -111,15 +117,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int newVolumeIntValue, boolean fromTouch) {
 
-        // Adds the min value to the progress
-        volume = minVolume + newVolumeIntValue;
-
-        // playSoundEffect takes a volume from 0 to 1, so the step is scaled by the maximum; step 7
-        // of 7 plays at 1.0.
-        float value = (float) ((volume * 1.0) / maxVolume);
+        // Adds the min value to the progress and scales the step by the maximum, so volume keeps
+        // holding a fraction from 0 to 1 as playSoundEffect expects; step 7 of 7 gives 1.0.
+        volume = (float) (((minVolume + newVolumeIntValue) * 1.0) / maxVolume);
 
         // Play a key press sample at the selected volume
-        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value);
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
     }
 
     @Override
@@ -135,10 +138,12 @@
     @Override
     public void onClick(View v) {
         if (v == resetButton) {
-            volume = defaultVolume;
             // Uses the same truncating mapping as on open; the resulting move also plays the
             // preview sound if the progress changes.
-            seekBar.setProgress((int) ((volume * this.maxVolume - this.minVolume)));
+            seekBar.setProgress((int) ((defaultVolume * this.maxVolume - this.minVolume)));
+            // The move above stores the truncated step fraction, so restore the exact default
+            // afterwards for a positive close to persist it unchanged.
+            volume = defaultVolume;
         }
     }
 }
